When the money tab checks whether the user is verified and the request fails, the failure is silently dropped. A dropped connection or a server hiccup leaves the cached "renz" state stale until the tab is resumed again, which can take a long time if the user stays on the page. The tab should retry a failed check a few times with growing pauses. It should only do so for failures that might be temporary, and only while the tab is still in front. A real rejection from the server should not cause retries.

The status check in this fragment is a single shot. onResume calls GetRZHttp, which returns at once if the user is logged out or offline. Otherwise it sends the stored token to CZCGUrl. On success it maps the returned state onto type and writes it into the "renz" preferences. The onFailure override is empty, and the comment above it says so plainly: failures are ignored, and the cached state stays as it was.

That is where the gap lies. The tab comes to the front, the request goes out, and a momentary loss of connection or a 5xx from the server ends the attempt. Nothing else in the fragment triggers another check. The next one happens only when onResume runs again, so a user who stays on this tab keeps whatever "renz" held before. If they have just finished verification elsewhere, that cached value is the outdated one.

I want a bounded retry on failure, tied to the fragment's own lifecycle. The obvious shape is to post a delayed task from onFailure that calls GetRZHttp again. That reuses every check GetRZHttp already makes: login, network and token lookup. A retry that finds the user offline or logged out simply returns without a request, and that ends the chain naturally. The comment at the top of GetRZHttp gets a short addition saying so.

Not every failure deserves a retry. A failure with no response at all arrives with statusCode 0 in this HTTP library, probably. A server error is 500 or above. Both may clear up by themselves. A 4xx means the request itself was refused, and repeating it unchanged would only hammer the server. So onFailure returns early unless statusCode is 0 or at least 500. A token the server rejects is reported through the success path as state "-1" and handled by AppUtils.TokenInvalid. It never reaches onFailure, so the retry logic does not interfere with it.

For the timing, I use a fixed ceiling of three retries and a first delay of 2000 ms. Each later retry waits twice as long, computed as RZ_RETRY_DELAY shifted left by the current count. A fully failing round therefore waits 2000, 4000 and 8000 ms: four requests in total spread over about fourteen seconds, then silence until the next resume. I keep the two numbers as private constants next to the other fields, with one doc comment, so they are easy to tune. I did consider an open-ended retry loop with a cap on the delay, but a tab that polls forever while the server is down is worse than one that gives up and tries again on the next resume.

The counter, rzRetryCount, needs a clear owner. onResume already marks the start of a new check, so it resets the counter to zero there. It also removes any retry still waiting from an earlier visit before calling GetRZHttp. Without that removal, a leftover task from before a pause could fire right after the fresh request and double it. onFailure increments the counter only when it actually schedules a retry. The counter therefore measures retries, not requests, and the comparison against RZ_MAX_RETRY is a plain greater-or-equal.

The delayed work runs on a Handler created with the fragment. Fragments are created on the main thread, so its looper is the main one. The HTTP callbacks land there too, probably, since the handler is created on the main thread by the async client. All reads and writes of rzRetryCount and every posting of the task therefore happen on one thread, and the counter needs no synchronisation. The Runnable is a single field, rzRetryTask, so removeCallbacks can name it exactly. Posting a fresh anonymous Runnable each time would make cancellation impossible.

The lifecycle is where most of the care goes. A retry should only happen while the tab is in front. The Runnable therefore checks isResumed before calling GetRZHttp, and onFailure checks isResumed before scheduling anything. The second check also covers the case that the old code guarded with getActivity() != null on the success path. isResumed is false once the fragment has left its activity, so no retry is scheduled against a detached fragment.

I also add an onPause override that removes the pending task. In theory the isResumed check inside the Runnable already makes a task that fires after a pause do nothing. Removing it outright means the Handler holds no reference to the fragment past a pause. It also keeps the rule simple: whatever is waiting is dropped when the tab goes away, and onResume starts a clean round. The new override follows the file's habit of declaring onResume and onDestroy without an annotation, and calls super first.

There is one ordering subtlety. A request may be in flight when the user leaves the tab, and its failure may arrive while the fragment is paused. isResumed is then false, so nothing is posted. When the user comes back, onResume resets the counter and sends a new request anyway, so nothing is lost. Another case: the failure arrives first and the pause comes before the delay runs out. onPause removes the task, and the situation is the same.

The success path stays exactly as it is. The mapping of state "1" to "1" and "-2" to "-1", the token-invalid branch, the behaviour that an unknown state writes the previous type again, and the commit to "renz" are all untouched. The retry only changes how often a request is made, never what is stored once a response is in hand. The existing println of the response body is matched by a short println in onFailure whenever a retry is scheduled, in the same style, so the retries can be followed in the log just as responses are.

Two example inputs show the difference. Suppose the tab resumes while the connection drops for a few seconds, and the first request fails with statusCode 0. Today onFailure does nothing and "renz" keeps its old value until the next resume. With the new lines, a retry is posted after 2000 ms with rzRetryCount at 1. If the connection is back by then and the server answers state "1", type becomes "1" and is written to "renz". Now suppose the server answers 404. Today nothing happens. With the new lines nothing happens either, because 404 is neither 0 nor 500 or above.

Nothing outside the fragment needs to change. The host still creates it with the no-argument constructor, and it is still the money tab at its position in the main activity. None of the new members are public, and onPause is a lifecycle override that the framework calls on its own. The single new import is android.os.Handler, from the platform the file already builds on. onDestroy keeps cancelling requests for the host activity as before. By the time it runs, onPause has already cleared any waiting retry.

A test should pin down four things. A failure with statusCode 0 or 503 schedules a retry, while a 401 or 404 does not. After three scheduled retries, a fourth failure schedules nothing. Calling onPause leaves no retry to fire. A resume after an exhausted round allows retries again. With a Robolectric-style scheduler, the delays of 2000, 4000 and 8000 ms can be checked by advancing the clock, along with the fact that GetRZHttp issues a request only when the fragment is resumed at that moment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
 	 * its value between responses.
 	 */
 	private String type;
+
+	/**
+	 * Retries after a failed status request in GetRZHttp. The count restarts on every resume and
+	 * each retry waits twice as long as the one before, starting from RZ_RETRY_DELAY ms.
+	 */
+	private static final int RZ_MAX_RETRY = 3;
+	private static final long RZ_RETRY_DELAY = 2000;
+	private int rzRetryCount;
+	private final Handler rzHandler = new Handler();
+	private final Runnable rzRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only retries while the tab is still in front.
+			if (isResumed())
+				GetRZHttp();
+		}
+	};
  
 	private long maxMemory;
 	private long totalMemory;
@@ -137,7 +155,7 @@
 	
 	private void GetRZHttp() {
 		// Returns with no request when the user is logged out or offline, so the cached state
-		// keeps its last value.
+		// keeps its last value. A retry that finds the same ends the retries here.
 		if (!AppUtils.IsLogin(getActivity()) || !AppUtils.IsNet(getActivity()))
 			return;
 		String token = getActivity()
@@ -189,10 +207,19 @@
 
 					}
 
-					// Failures are ignored, and the cached state stays as it was.
+					// No response at all (statusCode 0) or a server error is retried while the
+					// fragment stays resumed; other failures keep the cached state as it was.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (statusCode != 0 && statusCode < 500)
+							return;
+						if (!isResumed() || rzRetryCount >= RZ_MAX_RETRY)
+							return;
+						long delay = RZ_RETRY_DELAY << rzRetryCount;
+						rzRetryCount++;
+						System.out.println("-------认证Money重试-----" + rzRetryCount);
+						rzHandler.postDelayed(rzRetryTask, delay);
 
 					}
 				});
@@ -206,8 +233,17 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the cached state refreshes whenever the tab comes back.
+		// Runs on every resume, so the cached state refreshes whenever the tab comes back. A resume
+		// starts a fresh round of retries and drops one still waiting from before.
+		rzRetryCount = 0;
+		rzHandler.removeCallbacks(rzRetryTask);
 		GetRZHttp();// 判断是否认证
 	}
+
+	public void onPause() {
+		super.onPause();
+		// A retry left waiting would otherwise fire behind another tab or screen.
+		rzHandler.removeCallbacks(rzRetryTask);
+	}
 	
 }
